The progress popup can't follow work that runs in several steps. Its message is fixed when the dialog is built, and once setProgress has been called the bar can't go back to indeterminate mode. Callers should be able to replace the message and return the bar to indeterminate while the popup is up. The latest message, bar mode and progress must also appear when the dialog is rebuilt, for example after a rotation. Updates made on a newInstance dialog before it is built should show up once it is, whereas setProgress throws at that point today. Existing calls must keep working unchanged.

The dialog has exactly one way to change after it is built, which is setProgress. It sets isIndeterminate to false and then assigns the progress. The message is written once in onCreateDialog, through a findViewById call whose result is thrown away, so the fragment has no reference to that TextView afterwards. Nothing sets isIndeterminate back to true either. An operation that connects, then transfers, then saves has to keep one message throughout and leave a stale percentage on the bar during the last step.

There is a second gap that matters as soon as the content can change. According to the file header, onCreateDialog builds the dialog from the fragment arguments, and newInstance fills those. setProgress only touches the view and never writes back. When the fragment is recreated and onCreateDialog runs again, it starts from the values chosen at creation, not from the values last displayed. A new message setter with the same design would lose its text in the same way, so I want to solve both together.

The simplest fix is to make the arguments the record of the current content. The new setMessage and setIndeterminate, as well as setProgress, write to the Bundle that is already there and then update the view if one exists. The fragment manager keeps the arguments with the fragment, so a recreated instance reads the latest values through the same path it already uses for the initial ones. Only the progress needs a new key, because the message and the mode already have theirs.

The obvious alternative is to hold the current values in fields and save them in onSaveInstanceState. That gives three possible sources for each value, namely the field, the saved state and the arguments, and onCreateDialog would have to rank them. It would also need a separate rule for a setter called before the dialog is built. Changing the contents of the existing Bundle avoids that ranking. It also avoids assigning a new Bundle to arguments, which the fragment library refuses once the state of an added fragment has been saved.

Timing is the next point. Showing a DialogFragment normally goes through a fragment transaction that runs later, so a caller that shows the dialog and calls setProgress in the next statement can get there before onCreateDialog. Today that call reads the lateinit progressBar and throws UninitializedPropertyAccessException, as the comment on the early return also warns for its own case. With the values stored first and the view updated only when isInitialized is true, the early call takes effect when the dialog is built. I keep lateinit for progressBar and use it for the new messageTextView as well, since the check is needed in only three places.

Take a dialog created with newInstance, the message "Collecting" and the default indeterminate bar. The caller then calls setProgress(40), and the device is rotated. Under the present code the arguments still say indeterminate, so the rebuilt bar goes back to the endless animation until the next setProgress call. Under the new code INDETERMINATE_KEY holds false and PROGRESS_KEY holds 40, so the rebuilt bar is determinate and stands at 40. If the caller then calls setMessage("Saving") and setIndeterminate(), the popup shows the new text with the endless animation, and another rotation keeps both.

A dialog that starts out determinate and has never received a progress value must still begin at 0. PROGRESS_KEY is absent in that case, getInt returns 0 for a missing key, and the bar gets the same 0 that is hard-coded now. setIndeterminate leaves an older progress value in the Bundle. That is harmless, because onCreateDialog applies the progress only in determinate mode, and the only way back to that mode is setProgress, which overwrites the value.

A fragment constructed directly, without newInstance, may have no arguments. The safe calls then skip the storing, so an update changes a dialog that is already built, as setProgress does now, but it isn't remembered. I accept that limit: the callers in this program create the dialog through newInstance. The signature of setProgress stays as it is, and on a built dialog it performs the same two assignments in the same order, so no caller has to change.

Two comments become false and have to be corrected along with the code. The file header says setProgress relies on onCreateDialog having assigned progressBar, and the comment on the early return says that calling setProgress afterwards would throw. On that path the setters now only write to the arguments, and both comments should say so.

A test should pin four things. Calling setMessage and setProgress(40) before showing the dialog gives the new text and a determinate bar at 40. The same values survive recreation of the hosting activity. Calling setIndeterminate after setProgress makes the bar indeterminate again, also after recreation. Finally, a dialog created as determinate and never updated still starts at 0.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that shows a non-cancellable progress popup with an optional title, a message and
  * a progress bar. Callers create it through newInstance, which packs the values into the fragment
- * arguments. onCreateDialog reads those arguments back when the dialog is built. setProgress
- * switches the bar to determinate mode and relies on onCreateDialog having already assigned the
- * lateinit progressBar.
+ * arguments. onCreateDialog reads those arguments back when the dialog is built. setMessage,
+ * setProgress and setIndeterminate update a dialog that is already built and also write the new
+ * values to the arguments, so that a dialog built later, for example after a rotation, shows the
+ * latest content.
  */
 package com.velnelin.laserexaminer.views
 
@@ -22,15 +23,16 @@
 import com.velnelin.laserexaminer.R
 
 class ProgressDialog : DialogFragment() {
+    private lateinit var messageTextView: TextView
     private lateinit var progressBar: ProgressBar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, "Create %s".format(TAG))
         val context = context
         val activity = activity
-        // On this early return the custom layout is never inflated and progressBar is never
-        // assigned. Calling setProgress afterwards would throw
-        // UninitializedPropertyAccessException.
+        // On this early return the custom layout is never inflated, so messageTextView and
+        // progressBar are never assigned. Calling setMessage, setProgress or setIndeterminate
+        // afterwards only writes to the arguments.
         if (context == null || activity == null) {
             return super.onCreateDialog(savedInstanceState)
         }
@@ -72,19 +74,51 @@
         else
             titleTextView.visibility = View.GONE
 
-        layout.findViewById<TextView>(R.id.message_text).text = message
+        messageTextView = layout.findViewById(R.id.message_text)
+        messageTextView.text = message
         progressBar = layout.findViewById(R.id.progress_bar) as ProgressBar
 
         progressBar.isIndeterminate = isIndeterminate
+        // The bar starts at 0 unless setProgress has already stored a value.
         if (!isIndeterminate)
-            progressBar.progress = 0
+            progressBar.progress = arguments?.getInt(PROGRESS_KEY) ?: 0
 
         return dialog
     }
 
+    /**
+     * Replaces the message. If the dialog is not built yet, the message is only stored in the
+     * arguments and appears once onCreateDialog runs.
+     */
+    fun setMessage(message: String) {
+        arguments?.putString(MESSAGE_KEY, message)
+        if (this::messageTextView.isInitialized)
+            messageTextView.text = message
+    }
+
+    /**
+     * Switches the bar to determinate mode and moves it to the given progress. Like setMessage,
+     * it can be called before the dialog is built.
+     */
     fun setProgress(progress: Int) {
-        progressBar.isIndeterminate = false
-        progressBar.progress = progress
+        arguments?.apply {
+            putBoolean(INDETERMINATE_KEY, false)
+            putInt(PROGRESS_KEY, progress)
+        }
+        if (this::progressBar.isInitialized) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Switches the bar back to indeterminate mode, for a step whose progress is unknown. The next
+     * call to setProgress makes it determinate again.
+     */
+    fun setIndeterminate() {
+        arguments?.putBoolean(INDETERMINATE_KEY, true)
+        if (this::progressBar.isInitialized)
+            progressBar.isIndeterminate = true
     }
 
     companion object {
@@ -92,6 +126,7 @@
         private const val TITLE_KEY = "TITLE"
         private const val MESSAGE_KEY = "MESSAGE"
         private const val INDETERMINATE_KEY = "INDETERMINATE"
+        private const val PROGRESS_KEY = "PROGRESS"
         /**
          * Inside the companion object, this refers to the companion itself, so TAG is the
          * companion's qualified name and ends in "ProgressDialog.Companion".
